The watchdog sink always forwards writes in chunks of about 64 KiB, with the timer started and stopped around each chunk. That fixed size decides how much data a single timeout has to cover. A slow link may need smaller chunks so that one deadline stays meaningful. A fast one may want larger chunks to cut down on timer churn. Callers should be able to choose the chunk size when they build the wrapper. Existing construction must keep today's 64 KiB behaviour, and a size that could never make progress must be rejected up front.

In its watchdog mode (kind 0), the write path splits the request into chunks, and each chunk runs under its own startTimer/stopTimer pair. The chunk size comes from the literal 65536L in the inner sizing loop. That loop adds whole segments from the head while toWrite is below that limit, and it caps toWrite at byteCount once the segments cover it. The class header and the comment above the loop both describe this as roughly 64 KiB. Nothing in the constructor or fields can change it. So the per-timer budget is tied to a number the caller never sees, even though it is what makes a given timeout value work or fail for that caller.

The smallest option that fits is a chunk size stored on the instance and taken at construction time. The class already works this way: kind, target and delegate are public final fields set once in the constructor. A fourth final field, chunkSize, matches that style. The existing three-argument constructor delegates to a new four-argument one and passes a public DEFAULT_CHUNK_SIZE of 65536L, so every current call site behaves exactly as before. I also considered a setter, or a parameter on write. A setter would break the class's immutability. The write signature comes from ByteSink and cannot change.

In the sizing loop, only the comparison changes, from `toWrite < 65536L` to `toWrite < this.chunkSize`. The rest of the loop stays as it is: segments are added whole, toWrite is capped at byteCount, and a checkNotNull is done on each next segment. Under the current lines, 8192-byte segments with byteCount 200000 give eight segments and a first chunk of 65536. With a chunkSize of 16384, the first pass adds 8192, which is still below the limit. The second pass reaches 16384, which stops the scan, so 16384 bytes go to the inner sink under one timer window. With the default, the result is 65536, the same as today.

The edge case that needs care is a non-positive size. On the first pass toWrite is 0. With a chunkSize of 0 or less, `0 < chunkSize` is false, so the loop breaks at once with toWrite still 0. The inner sink then gets a zero-byte write, byteCount does not drop, and the outer while spins for ever with the timer going on and off. For that reason the four-argument constructor throws an IllegalArgumentException when chunkSize <= 0. This is a check on the new parameter itself, not a general guard. Any positive value is safe, because the first iteration always adds the readable part of the head segment.

A related consequence is that a chunkSize smaller than a segment does not split segments. With chunkSize 1 and an 8192-byte head, the first pass adds 8192, which is at least 1, so the whole segment goes out as one chunk, unless byteCount is smaller and caps it. Uneven segments could already push a chunk past 65536, and the same is true of any configured size. I am putting both points in the loop comment so nobody reads chunkSize as a hard upper bound.

The plain sink (any kind other than 0) writes segment by segment against its IoTimeout and never reads the field. The field doc says so. Those instances still get the default through the three-argument constructor. If someone passes a size for a plain sink through the four-argument form, it is validated but ignored, which is harmless.

Two comments need updating so they stay true. The class header should say the 64 KiB figure is a default and can be chosen at construction. The sizing comment should name chunkSize in place of the bare 65536, keep the worked example under the default, and give the two caveats above. toString, close, flush and timeout() do not depend on chunking and stay as they are.

Tests should check four things. A wrapper built with the old constructor forwards 65536 bytes first for a 200000-byte write over 8192-byte segments. A wrapper built with 16384 forwards 16384-byte chunks, with one start/stop per chunk. A chunkSize of 1 still makes progress one segment at a time. A chunkSize of 0 or a negative value throws IllegalArgumentException at construction rather than hanging in write.

@@ -4,8 +4,8 @@
  * segment, and recycles drained segments. For kind 0, it wraps another SinkWrapper (delegate) with
  * a WatchdogTimeout (target). Each write, flush and close then runs between startTimer and
  * stopTimer, and a fired timer turns the outcome into a timeout exception. Writes in that mode are
- * forwarded in chunks of about 64 KiB, so the watchdog bounds each chunk rather than the whole
- * request.
+ * forwarded in chunks of about 64 KiB by default, or of a size chosen at construction, so the
+ * watchdog bounds each chunk rather than the whole request.
  */
 package unnamed;
 
@@ -26,10 +26,28 @@
      */
     public final Object delegate;
 
+    /**
+     * Default number of bytes the watchdog wrapper forwards under one start and stop of its timer.
+     */
+    public static final long DEFAULT_CHUNK_SIZE = 65536L;
+    /**
+     * Bytes the watchdog wrapper aims to forward per timed chunk. The plain sink ignores it.
+     */
+    public final long chunkSize;
+
     public SinkWrapper(int kind, Object target, Object delegate) {
+        this(kind, target, delegate, DEFAULT_CHUNK_SIZE);
+    }
+
+    public SinkWrapper(int kind, Object target, Object delegate, long chunkSize) {
+        // A chunk size of zero or less would never take a segment and would loop without progress.
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -180,12 +198,14 @@
                 BufferSegment segment = buffer.head;
                 NullChecks.checkNotNull(segment);
                 long toWrite = 0L;
-                // Chunk sizing adds whole segments from the head until the total reaches 65536 or
-                // covers byteCount. Example: with 8192-byte segments and byteCount 200000, eight
-                // segments give 65536 and the scan stops. With byteCount 5000 and an 8192-byte
-                // head, toWrite is capped at 5000. Uneven segments can push a chunk past 65536.
+                // Chunk sizing adds whole segments from the head until the total reaches chunkSize
+                // (65536 by default) or covers byteCount. Example: with the default, 8192-byte
+                // segments and byteCount 200000, eight segments give 65536 and the scan stops. With
+                // byteCount 5000 and an 8192-byte head, toWrite is capped at 5000. Uneven segments
+                // can push a chunk past chunkSize, and since the head segment is always taken, a
+                // chunkSize smaller than one segment still forwards a whole segment per pass.
                 while (true) {
-                    if (toWrite < 65536L) {
+                    if (toWrite < this.chunkSize) {
                         toWrite += (segment.limit - segment.pos);
                         if (toWrite >= byteCount) {
                             toWrite = byteCount;
